A speed test step that moves no data is currently treated as if it worked. A download or upload task that keeps reporting progress with a zero rate switches off that step's 15-second timeout, so a stalled connection never times out. A task that then completes with a zero or negative rate counts as a success: zero is stored as the measured speed, ranked and sent to the rank server, and the test is logged as fully successful. Such steps should fail like any other step error. Aborting a test must keep storing -1 as it does now.

Each speed step is guarded by one delayed handler message, MSG_DOWNLOAD_TIMEOUT or MSG_UPLOAD_TIMEOUT, posted when the step starts. The comment on UPLOAD_TIMEOUT_MS already says that the step's first onProgress removes it and nothing posts it again. Both listeners' onProgress call handler.removeMessages unconditionally, right after the testing check. Any report disarms the timeout, even one whose bytesPerSecond is zero. A task that keeps ticking its percent while no bytes arrive therefore removes the only guard the step has, and the test waits for however long the task takes.

The completion side has the same gap. downloadListener.onComplete checks only downloadDone and testing, then formats the rate, stores it with record.setDownloadSpeed, schedules the done broadcast and the upload start, calls uploadRank and computes the local rank. None of that looks at the value. uploadListener.onComplete also stores the rate, sets the rank fallback and calls finishTest(true), which logs Test_succ_all. A step that read or wrote nothing is saved and ranked as a real measurement of zero.

Here is a concrete case. The download task reports progress (0.1, 0), (0.2, 0) and so on, then completes with 0. Under the present lines the first report removes MSG_DOWNLOAD_TIMEOUT and the UI shows a zero speed. The completion stores 0 as the download speed and uploadRank sends speed 0. The local rank is calculateRank(0), and the upload step starts 1.5 s later. Under the new lines the zero reports are still broadcast, but the timeout stays armed. If no positive report comes within 15 s, handleMessage broadcasts detect_download_speed_error and cancelTests ends the test. If the task completes with 0 first, the step fails with the same error broadcast, the Test_download_fail event and an error report. Nothing is ranked or uploaded.

In onProgress I remove the timeout only when bytesPerSecond is greater than zero. I still broadcast every report, because a needle sitting at zero is honest feedback. A negative rate, however, should never show as a negative speed. The formatter receives Math.max(0L, bytesPerSecond) for display, and the raw value stays out of the broadcast. A step whose first real data arrives within 15 s behaves exactly as before, since the first positive report disarms the timeout.

For completion, a non-positive rate goes down the step's existing failure path, not a new one. For download that means shutting the task down, broadcasting detect_download_speed_error, stopTimers, logging Test_download_fail and sending report 6. For upload it means shutting down, logging Test_upload_fail, broadcasting detect_upload_speed_error, stopTimers, finishTest(false) and sending report 7. So the record is still saved with what it has, just as an upload error does today.

To avoid copying those bodies, I move each into a private method on the service. The listener's onError and the new zero check both call it. onError passes the same reason it passes now: e.getMessage() or an empty string for download, and e.getMessage() or null for upload. The new check passes a short fixed reason. Reports, events and broadcasts in the error case are unchanged.

The check sits after the done flag is set and after the testing check. The first callback of a step still wins and late callbacks are still ignored. The zero completion also marks the step as done, so a later onError from the same task cannot report a second time.

I considered treating zero as an error only for download, since upload has the abort path. But the upload timeout has exactly the same disarming problem, and an upload of zero bytes stored with Test_succ_all is no more truthful. Both steps should get the same rule.

The awkward part is abortTest. It deliberately calls uploadListener.onComplete(-1, ...) to run the upload success path. Its comment says this stores -1 as the upload speed and finishes and saves the record. The fragment that aborts a test probably relies on that, and -1 in saved records is probably read elsewhere as "aborted". That behaviour has to stay.

There is no way to pass extra information through the SpeedCallback signature. One option is to lift the whole upload success body into a service method that abortTest calls directly, but that moves forty-odd lines for no gain. Another is to exempt exactly -1 from the check, but then a task that really reports -1 would be mistaken for an abort. I use a small field that is true only while abortTest runs the completion. I set it immediately before the call and clear it in a finally block, so an exception in the success path cannot leave it stuck. The zero check skips itself while the field is true.

The edge cases follow from where the check sits. Suppose abortTest is called when no test is running, or after upload has already reported. Then uploadDone or testing returns early before the check, as today. Suppose abortTest is called during latency or download. Then uploadDone is false and testing is true, so the -1 passes the check with the field set, and the record is finished exactly as before.

A failed download now calls stopTimers, which clears testing. The upload runnable posted by an earlier success never exists in that case, because the failure returns before the postDelayed calls. A zero completion while the timeout is still armed is also covered: stopTimers removes both timeout messages, so handleMessage cannot fire a second error broadcast afterwards.

The UPLOAD_TIMEOUT_MS comment becomes false in one detail. It says the first onProgress removes the timeout, but now only the first report with a positive rate does. I update it to say so. The comment above the download onError, that a download failure ends the test without finishRecord, stays true for the zero-completion path too. The abortTest comment still describes what happens, and I add that the -1 is stored on purpose despite the new rule.

Tests should pin several things. First, a download completing with 0 sends detect_download_speed_error, leaves isTesting false and never starts upload. Second, repeated zero progress lets the download timeout fire after 15 s. Third, a positive progress report still disarms it. Fourth, an upload completing with 0 finishes through finishTest(false), saving the record while logging no Test_succ_all. Fifth, abortTest during a running test still stores -1 as the upload speed and returns isTesting false. The existing calculateRank assertions are untouched, because ranking itself does not change.

@@ -88,8 +88,9 @@
     //15s
     private static final int DOWNLOAD_TIMEOUT_MS = 15000; //下载超时
     /**
-     * Posted once when a step starts; that step's first onProgress removes it and nothing posts it
-     * again, so it bounds only the wait for the first progress report, not the whole step.
+     * Posted once when a step starts; that step's first onProgress with a positive rate removes it
+     * and nothing posts it again, so it bounds only the wait for data to start moving, not the
+     * whole step. Reports with a zero rate leave it armed.
      */
     private static final int UPLOAD_TIMEOUT_MS = 15000; //上传超时
 
@@ -244,11 +245,17 @@
                 return;
             }
 
-            handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+            // Only a report with a positive rate proves data is moving, so a transfer that keeps
+            // reporting zero stays under the step timeout instead of disarming it.
+            if (bytesPerSecond > 0) {
+                handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+            }
+            // A negative rate is shown as zero rather than as a negative speed.
+            long shownBytesPerSecond = Math.max(0L, bytesPerSecond);
             // The formatter returns the rate as a display number under "data" and a unit under
             // "unit"; both go to the UI as strings.
             Map<String, String> speedMap = FormatterFactory.getInstance().createDefaultFormatter().
-                    formatTrafficForMap(bytesPerSecond);
+                    formatTrafficForMap(shownBytesPerSecond);
             final String valueString = speedMap.get("data");
             final String unitString = speedMap.get("unit");
             Intent processIntent = new Intent();
@@ -268,6 +275,13 @@
             downloadDone = true;
 
             if (!testing) {
+                return;
+            }
+
+            // A completion without a positive rate means no data was read; ranking and uploading
+            // a zero speed would store it as a real result, so the step fails instead.
+            if (bytesPerSecond <= 0) {
+                failDownload("download completed without data");
                 return;
             }
             Map<String, String> speedMap = FormatterFactory.getInstance().createDefaultFormatter().
@@ -328,17 +342,45 @@
                 return;
             }
 
-            // The task is shut down here because stopTimers only clears flags and timeouts.
-            if (null != downloadTest) {
-                downloadTest.shutdown();
-            }
-            sendBroadcast(new Intent("detect_download_speed_error"));
-            stopTimers();
-
-            AppUtil.logEvent("Test_download_fail");
-            ErrorReporter.sendReport(6, e != null ? e.getMessage() : "");
+            failDownload(e != null ? e.getMessage() : "");
         }
     };
+
+    /**
+     * Ends the download step as failed, either from a task error or from a completion that read
+     * no data.
+     */
+    private void failDownload(String reason) {
+        // The task is shut down here because stopTimers only clears flags and timeouts.
+        if (null != downloadTest) {
+            downloadTest.shutdown();
+        }
+        sendBroadcast(new Intent("detect_download_speed_error"));
+        stopTimers();
+
+        AppUtil.logEvent("Test_download_fail");
+        ErrorReporter.sendReport(6, reason);
+    }
+
+    /**
+     * Ends the upload step as failed, either from a task error or from a completion that wrote no
+     * data; the test still finishes with finishTest(false).
+     */
+    private void failUpload(String reason) {
+        if (null != uploadTest) {
+            uploadTest.shutdown();
+        }
+
+        AppUtil.logEvent("Test_upload_fail");
+        final Intent uploadErrorIntent = new Intent("detect_upload_speed_error");
+        sendBroadcast(uploadErrorIntent);
+
+        stopTimers();
+
+        finishTest(false);
+
+        ErrorReporter.sendReport(7, reason);
+    }
 
     /**
      * Prints the bytes this app's uid received and sent since download started, as the difference
@@ -366,10 +408,14 @@
                 return;
             }
 
-            handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+            // As for download, only a positive rate disarms the step timeout.
+            if (bytesPerSecond > 0) {
+                handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+            }
+            long shownBytesPerSecond = Math.max(0L, bytesPerSecond);
 
             Map<String, String> speedMap = FormatterFactory.getInstance().createDefaultFormatter().
-                    formatTrafficForMap(bytesPerSecond);
+                    formatTrafficForMap(shownBytesPerSecond);
             final String valueString = speedMap.get("data");
             final String unitString = speedMap.get("unit");
 
@@ -392,6 +438,13 @@
             uploadDone = true;
 
             if (!testing) {
+                return;
+            }
+
+            // A task that completes without a positive rate wrote no data, so the step fails like
+            // an upload error; only abortTest completes with -1 on purpose.
+            if (bytesPerSecond <= 0 && !aborting) {
+                failUpload("upload completed without data");
                 return;
             }
 
@@ -451,19 +504,7 @@
                 return;
             }
 
-            if (null != uploadTest) {
-                uploadTest.shutdown();
-            }
-
-            AppUtil.logEvent("Test_upload_fail");
-            final Intent uploadErrorIntent = new Intent("detect_upload_speed_error");
-            sendBroadcast(uploadErrorIntent);
-
-            stopTimers();
-
-            finishTest(false);
-
-            ErrorReporter.sendReport(7, e != null ? e.getMessage() : null);
+            failUpload(e != null ? e.getMessage() : null);
         }
     };
 
@@ -1038,13 +1079,25 @@
     }
 
     /**
+     * True only while abortTest runs the upload completion with -1, so that deliberate value is
+     * stored as before instead of being treated as an upload that wrote no data.
+     */
+    private boolean aborting = false;
+
+    /**
      * 中止测试：先以-1结束上传回调，再停止所有测试
      */
     public void abortTest() {
         // While testing and before upload reports, this runs the upload success path with -1 bytes
-        // per second, which stores -1 as the upload speed and finishes and saves the record. If
+        // per second, which stores -1 as the upload speed and finishes and saves the record; the
+        // aborting flag lets this -1 past the check that fails non-positive completions. If
         // upload already reported or testing is off, the call does nothing.
-        uploadListener.onComplete(-1, new ArrayList<Long>());
+        aborting = true;
+        try {
+            uploadListener.onComplete(-1, new ArrayList<Long>());
+        } finally {
+            aborting = false;
+        }
         cancelTests();
     }
 
